A vehicle record that travels through an Intent or saved state loses almost everything except its identity. Only the ID, nickname, bind flag, brand, picture, plate and product survive a parcel round trip. Position, online and alarm status, engine number, VIN, terminal, service phones and the contract dates all come back as null or zero. Screens then behave as if the car had no service, no contract and sat at 0,0. Every field of the record should survive being parcelled and unparcelled, and the comments that describe the current limitation should be corrected.

The class declares nine fields at the top: objId, idName, isBind, brandId, brandName, picture, lpno, productId and productName. writeToParcel writes exactly those nine, and the private parcel constructor reads them back in the same order. After them come about forty more public fields, from ispublic down to consultPhone. They hold terminal, position, service, contact and contract data. A comment above ispublic says plainly that these are not written to the parcel and come back as defaults after a round trip. The javadoc on writeToParcel says the same thing another way: only the first nine fields are written.

That limitation matters because the rest of the app reads the later fields on records it has been handed. MyCarInfoFragment checks "1".equals(curCarInfo.haveAuth), formats contractStartDate, tests contractEndDate for null or empty, and branches on contractOverdue, existsContract and ispublic. MyCarMapFragment centres the camera on curCarInfo.latitude and curCarInfo.longitude. HomePageFragment dials designateDriverPhone, OnlineBooking reads authId and authName, and PeccQueryActivity reads engineNumber. If any of these records arrives through a marshalled Bundle, the fields are already empty. That happens on an Intent extra, on saved instance state after process death, or on anything that crosses a process boundary. A record is probably moved this way at some point, since the class exists as a Parcelable at all.

Here is a concrete case. Take a car with haveAuth "1", contractStartDate "2020-01-01", latitude 31.2, longitude 121.5 and onlineStatus 1. With the present lines, a round trip gives haveAuth null, contractStartDate null, latitude 0.0, longitude 0.0 and onlineStatus 0. The info fragment then takes its not-activated branch, and the map fragment points the camera at 0,0. With the new lines, the same record comes back with all five values unchanged.

The fix rests on this class's own job. It is the carrier of the vehicle record between components, and it should carry the whole record. I extend writeToParcel so that, after the nine existing writes, it writes every remaining field in declaration order. The parcel constructor reads them back in the same order after its nine existing reads. Strings go through writeString and readString, which already handle null. That matters because many of these fields are often absent, such as policyNo, curUser or offlineTime. The int fields use writeInt and readInt: ispublic, isOwner, speed, direction, hasExtStatus, onlineStatus and invisibleStatus. The two doubles, longitude and latitude, use writeDouble and readDouble.

I keep the existing nine writes first and untouched. This keeps the change easy to review against what is there, and it keeps the constructor's javadoc true: it reads in exactly the order writeToParcel writes. I considered reordering everything so that the field declarations and the parcel order line up as one block. That would mean moving field declarations around. It gains nothing at runtime and makes the change harder to read, so I leave the declarations where they are.

I also considered parcelling only the fields I know are read after a hand-off, such as the contract fields, haveAuth and the coordinates. That keeps the partial state the class has today, just with a different cut-off, and the next field someone reads would silently come back empty again. Writing every field removes the whole class of surprise. The cost is a few hundred bytes per record, which is nothing for a Bundle.

Another option is to make the class Serializable, or to hand the record over as JSON. Either would change what callers put into Intents and would need edits outside this class. The Parcelable contract is already in place, and CREATOR, describeContents and the constructor shape stay as they are. So extending the two existing methods is the smallest change that does the job fully.

Compatibility is not a concern in the way it would be for stored data. Parcels are a transport format between components of the same installed build. They must not be persisted to disk, and both ends run the same writeToParcel and constructor. No server sees this format. Saved-state bundles are written and read by the same app version too. Longer parcels therefore cannot meet an older reader.

The main risk with this kind of change is order drift between writer and reader. If a write and a read disagree by one position, or a writeInt meets a readString, every later field is misread. The existing javadoc already warns about this. I lay out the new writes and reads in the same grouped order, with short comments naming each group: identity extras, position and status, terminal and service contacts, contract and service staff. That way a later addition has an obvious place in both methods. Each group follows the declaration order exactly.

Two comments become false and need mending. The block above ispublic now describes these fields as carried through the parcel after the first nine. The writeToParcel javadoc now says that every field is written, with the original nine first and the rest in declaration order, and it keeps the warning that the constructor must match read for read. The constructor javadoc stays correct as it stands.

Nothing that callers do today changes. getLpnoName and isBinded are untouched. The public fields keep their names and types, CREATOR is the same, and describeContents still returns 0. CarHistoryListActivity still builds a record with new CarInfo() and gets all defaults. MyCarInfoFragment's write to invisibleStatus, and CarFormeMapActivity's write to existsContract, now survive a later parcel hand-off instead of being dropped. That is the intended difference.

On edge cases: null strings round-trip as null, not as empty strings, because writeString records null explicitly. So checks like contractEndDate != null behave as they would on the original object. Doubles round-trip exactly. A default record round-trips to an equal default record. Negative values in direction or speed, if they ever occur, pass through writeInt unchanged.

A test should build a CarInfo with every field set to a distinct non-default value. Use different strings per field so that a swapped pair is caught, and distinct ints and doubles as well. It then writes the record into a Parcel, resets the data position to zero, and reads it back through CREATOR.createFromParcel. Every field must come back equal. A second case should leave all string fields null and confirm they stay null, with the ints at 0 and the doubles at 0.0. A third case can check that dataAvail is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Fields from here on are not written to the parcel, so they come back as defaults after a
-	 * round trip.
+	 * Fields from here on are written to the parcel after the first nine, in declaration order,
+	 * so they survive a round trip as well.
 	 */
 	public int		 ispublic;
 	public String   vspId;        //	车辆所属综合服务商ID
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Only the first nine fields are written; this order must match the parcel constructor read
-	 * for read.
+	 * Every field is written: the first nine first, then the rest in declaration order; this order
+	 * must match the parcel constructor read for read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +114,55 @@
 		dest.writeString(lpno);
 		dest.writeString(productId);
 		dest.writeString(productName);
+
+		// identity extras
+		dest.writeInt(ispublic);
+		dest.writeString(vspId);
+		dest.writeString(displacement);
+		dest.writeInt(isOwner);
+		dest.writeString(objType);
+
+		// position and status
+		dest.writeDouble(longitude);
+		dest.writeDouble(latitude);
+		dest.writeInt(speed);
+		dest.writeInt(direction);
+		dest.writeString(posTime);
+		dest.writeString(offlineTime);
+		dest.writeString(serviceTypeDesc);
+		dest.writeString(styleId);
+		dest.writeString(styleName);
+		dest.writeInt(hasExtStatus);
+		dest.writeInt(onlineStatus);
+
+		// terminal and service contacts
+		dest.writeString(engineNumber);
+		dest.writeString(vin);
+		dest.writeString(authId);
+		dest.writeString(authName);
+		dest.writeString(dashboardMileage);
+		dest.writeString(corpName);
+		dest.writeString(insurancePhone);
+		dest.writeString(salePhone);
+		dest.writeString(servicePhone);
+		dest.writeString(rescuePhone);
+		dest.writeString(haveAuth);
+		dest.writeString(serviceTypeName);
+		dest.writeString(designateDriverPhone);
+		dest.writeString(policyNo);
+		dest.writeString(color);
+		dest.writeString(transmissionType);
+		dest.writeString(posMethod);
+
+		// contract and service staff
+		dest.writeString(contractOverdue);
+		dest.writeInt(invisibleStatus);
+		dest.writeString(existsContract);
+		dest.writeString(contractEndDate);
+		dest.writeString(contractStartDate);
+		dest.writeString(curUser);
+		dest.writeString(curUserPhone);
+		dest.writeString(consultPhone);
 	}
 
 	/**
@@ -130,5 +179,54 @@
 		lpno = parcel.readString();
 		productId = parcel.readString();
 		productName = parcel.readString();
+
+		// identity extras
+		ispublic = parcel.readInt();
+		vspId = parcel.readString();
+		displacement = parcel.readString();
+		isOwner = parcel.readInt();
+		objType = parcel.readString();
+
+		// position and status
+		longitude = parcel.readDouble();
+		latitude = parcel.readDouble();
+		speed = parcel.readInt();
+		direction = parcel.readInt();
+		posTime = parcel.readString();
+		offlineTime = parcel.readString();
+		serviceTypeDesc = parcel.readString();
+		styleId = parcel.readString();
+		styleName = parcel.readString();
+		hasExtStatus = parcel.readInt();
+		onlineStatus = parcel.readInt();
+
+		// terminal and service contacts
+		engineNumber = parcel.readString();
+		vin = parcel.readString();
+		authId = parcel.readString();
+		authName = parcel.readString();
+		dashboardMileage = parcel.readString();
+		corpName = parcel.readString();
+		insurancePhone = parcel.readString();
+		salePhone = parcel.readString();
+		servicePhone = parcel.readString();
+		rescuePhone = parcel.readString();
+		haveAuth = parcel.readString();
+		serviceTypeName = parcel.readString();
+		designateDriverPhone = parcel.readString();
+		policyNo = parcel.readString();
+		color = parcel.readString();
+		transmissionType = parcel.readString();
+		posMethod = parcel.readString();
+
+		// contract and service staff
+		contractOverdue = parcel.readString();
+		invisibleStatus = parcel.readInt();
+		existsContract = parcel.readString();
+		contractEndDate = parcel.readString();
+		contractStartDate = parcel.readString();
+		curUser = parcel.readString();
+		curUserPhone = parcel.readString();
+		consultPhone = parcel.readString();
 	}
 }
